The SMS payload parser assumes every user data header has exactly one layout: a single information element for 16-bit application ports, at a fixed spot. It never looks at the header length or the element identifier it reads. Messages that use 8-bit port addressing, or that carry another element first (a concatenated message, for example), come out with invented port numbers, and header bytes leak into the message text. The parser should honour the header as it is actually encoded. It should find the port addressing wherever it sits, in either size, and start the message right after the header. Today's well-formed 16-bit case must keep giving the same result.

Today the constructor reads three bytes and throws them away. The comments call them the information element length, identifier and data length. It then takes the next two pairs of bytes as the 16-bit destination and source ports, and treats everything after them as the message, one char per byte. The first byte is really the length of the whole user data header, and the second and third belong to the first information element only. None of the three values is checked, so the code only works when the header is exactly one 16-bit port element of length four.

That is one valid layout, and not the only one. The header is a sequence of information elements, each an identifier byte, a length byte and that many data bytes. Port addressing has an 8-bit form with its own identifier and two data bytes, next to the 16-bit form with four. Senders also put other elements into the header. Concatenation is the common one, and it is usually placed before the port element. In any of these cases the fixed offsets read the wrong bytes as ports, and the rest of the header ends up at the start of the message.

Since the SMS class builds its MessagePayLoad straight from the PDU stream and hands it out through getMessagePayLoad, any wrong port here probably decides where a message is delivered. So this is more than cosmetic.

My plan is to walk the header by its declared length. I read the header length byte first. While at least two bytes of the header remain, I read an identifier and a length, then read that many data bytes, counting everything I consume. Each complete element goes to a small private method that switches on the identifier. The 16-bit port element sets both ports from four bytes. The 8-bit port element sets them from two bytes. Anything else is ignored. Two named constants hold the two identifiers, so the switch does not compare against bare numbers. When the walk ends, any bytes still left of the header are read and discarded. The message loop after that stays exactly as it is, together with its comment about raw byte values and the empty-but-never-null result.

I do consider a smaller fix that just reads the identifier and branches between the two port layouts at the fixed position. It handles the 8-bit case but still fails whenever another element comes first, and it still ignores the header length. Walking the elements is the only way to find the port element wherever it sits and to know exactly where the text begins. The per-element switch also makes it easy to recognise more elements later without touching the loop.

Here are some boundaries. The loop condition is consumed+2<=headerLength, so a header length of 0 means there is no element and the message starts at the next byte. A length of 1 means a single stray byte, which the skip loop then consumes. If the stream is empty, read returns -1 for the header length, and neither loop runs, because both compare against a negative length. The message then comes out empty, as today. If an identifier or length read hits the end of the stream, the walk stops. The data loop also stops when the header is exhausted or read returns -1. If fewer bytes were collected than the element declared, the element is not interpreted and the walk ends. The skip loop stops at end of stream too, so it cannot spin.

An element with the right identifier but an unexpected length is ignored, not read at fixed offsets. So a malformed 16-bit element of length three leaves the ports at their default of 0 instead of reading past its data. If a header holds two port elements, the last one wins, which seems the least surprising rule.

Here is the well-formed case that works today: bytes 06 05 04 1F 90 00 00 48 49. The old code skips 06 05 04 and gives destination 0x1F90 = 8080, source 0 and message "HI". The new code reads header length 6, identifier 5 and length 4, and collects 1F 90 00 00. That gives destination 8080 and source 0, with consumed at 6, so the walk stops and the message is again "HI". Callers see nothing different for this layout.

Now 8-bit ports: 04 04 02 50 51 48 49. The old code skips three bytes and then gives destination (0x50<<8)|0x51 = 20561 and source (0x48<<8)|0x49 = 18505, leaving the message empty. The new code reads header length 4, identifier 4 and length 2. That gives destination 0x50 = 80 and source 0x51 = 81, and the message "HI".

With concatenation first, the bytes are 0B 00 03 2A 02 01 05 04 1F 90 00 00 48. The old code produces destination 10754, source 261 and a message made of the header bytes 04 1F 90 00 00 followed by "H". The new code skips the identifier 0 element (five bytes in total), reads the port element (six more, so 11 altogether), and gives destination 8080, source 0 and message "H".

One behaviour does change for malformed input, and callers could notice it. A stream that ends right after 06 05 04 used to produce ports of (-1<<8)|-1, which is -1. Now the truncated element is dropped and both ports stay at 0. I think 0, the existing "no port" default, is more honest than a negative port. The constructor's javadoc gets a short description of the header handling so the contract is written down. No other member, signature or exception changes, and toString and the getters work as before.

Tests should pin down several cases. The 16-bit case above must still give 8080, 0 and "HI". The 8-bit case should give 80, 81 and "HI". The concatenation-first case should give 8080, 0 and "H". A header length of 0 should make the whole remainder the message with both ports at 0. An element whose declared length runs past the header length should be ignored, with the message starting right after the header. A stream truncated mid-element should give ports of 0 and an empty message.

@@ -10,6 +10,12 @@
  */
 public class MessagePayLoad {
 
+
+	/** Information element identifier of 8-bit application port addressing. */
+	private static final int IEI_PORT_8BIT=0x04;
+
+	/** Information element identifier of 16-bit application port addressing. */
+	private static final int IEI_PORT_16BIT=0x05;
 
 	/** The message. */
 	private String message;
@@ -29,22 +35,47 @@
 	/**
 	 * Instantiates a new message pay load.
 	 *
+	 * The stream starts with the user data header. Every information element in it is read,
+	 * application port addressing in its 8-bit or 16-bit form sets the ports, other elements
+	 * are skipped, and the bytes after the header make up the message.
+	 *
 	 * @param payLoadStream the pay load stream
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */	
 	public MessagePayLoad(InputStream payLoadStream) throws IOException
 	{
-		//information element length
-		payLoadStream.read();
-		//information element identifier
-		payLoadStream.read();
-		//information element data length
-		payLoadStream.read();
-
-		//port destination
-		destinationPort=(payLoadStream.read()<<8)|payLoadStream.read();
-		//port source
-		sourcePort= (payLoadStream.read()<<8)|payLoadStream.read();
+		//user data header length
+		int headerLength=payLoadStream.read();
+		int consumed=0;
+		while (consumed+2<=headerLength){
+			//information element identifier
+			int identifier=payLoadStream.read();
+			//information element data length
+			int length=payLoadStream.read();
+			if (identifier<0 || length<0){
+				break;
+			}
+			consumed+=2;
+			int[] data=new int[length];
+			int index=0;
+			while (index<length && consumed<headerLength){
+				data[index]=payLoadStream.read();
+				if (data[index]<0){
+					break;
+				}
+				index++;
+				consumed++;
+			}
+			if (index<length){
+				//truncated information element, the rest of the header cannot be trusted
+				break;
+			}
+			readInformationElement(identifier,data);
+		}
+		//skip whatever is left of the header
+		while (consumed<headerLength && payLoadStream.read()>=0){
+			consumed++;
+		}
 		//String message in 7-bit ASCII
 		int read=payLoadStream.read();
 		// Every remaining byte becomes one char with no alphabet decoding, so packed 7-bit or
@@ -62,6 +93,32 @@
 	}
 
 	
+	/**
+	 * Interprets one information element of the user data header.
+	 * Elements that are not recognised, or have an unexpected length, are ignored.
+	 *
+	 * @param identifier the information element identifier
+	 * @param data the information element data, one byte per entry
+	 */
+	private void readInformationElement(int identifier, int[] data){
+		switch (identifier){
+		case IEI_PORT_16BIT:
+			if (data.length==4){
+				destinationPort=(data[0]<<8)|data[1];
+				sourcePort=(data[2]<<8)|data[3];
+			}
+			break;
+		case IEI_PORT_8BIT:
+			if (data.length==2){
+				destinationPort=data[0];
+				sourcePort=data[1];
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Gets the destination port.
 	 *
